The change-password test changes Ben's password on the stand-in server and changes it back only as its very last step. If any check in between fails, such as the sign-in with the new password, the test stops there and Ben's password stays changed for every later test that signs in with the old one. Those tests then fail in ways that point nowhere near the real cause. The change back is also never checked, so a refused restore passes unnoticed. The account should always be put back, even when a check fails, and a successful run should prove the restore worked.

The change-password test signs Ben in, opens the settings screen, and then makes four attempts through the `changePassword` helper. The first three are expected to be refused. The fourth really changes the password on the server from "ben123" to "ben456". Next the test checks the saved credentials, signs in again with "ben456", and only then, as the last statement of the method, calls `changePassword(password, "ben456", "ben123", "ben123")` to undo its work. The class header promises that a test which changes an account puts it back before it ends. That promise only holds when every assertion before the last line passes.

The cause is ordinary control flow. An `assertEquals` or `assertTrue` that fails throws an `AssertionError`, so the rest of the method never runs. Take the case where the signIn with "ben456" does not land on `HomeScreen`. Today the test fails at that line and the server keeps "ben456" as Ben's password. The server is started once for the class and keeps its data across tests. The next test that signs Ben in with "ben123" then fails at sign-in, far from the real fault. The same happens if the saved-credentials check at index 2 fails.

There is a second, quieter gap. The restore call is not checked at all. If the server refused it, the test would still pass and leave the account changed. The original failure would then show up in some other test.

I want the restore to run whatever happens, so it belongs in a `finally` block around everything from the first attempt onward. The `open`, `tapRow` and `instanceof Password` steps stay outside the `try`. If they fail, no password attempt has been made and there is nothing to undo.

One option the code suggests is a flag that is set only once the successful change is seen, with the restore skipped otherwise. I prefer to always attempt the restore. If the test failed before the real change, Ben's password is still "ben123", so the server refuses the old password "ben456" and shows "Password not changed successfully", just as the third attempt already shows for a wrong old password. Nothing on the server changes. Attempting the restore every time is therefore harmless, and it needs no bookkeeping that a later reordering of the test could get wrong.

A `finally` block must not mask the original failure. If the restore threw, its exception would replace the assertion error that explains what actually went wrong. `changePassword` itself asserts nothing; it types three fields, clicks and settles. So the restore inside `finally` should only act and record the outcome, not assert. The checks on the restore go after the `try`/`finally`, where they run only when the body passed. A failed body still reports its own error, and a passing body must also prove that the account is back.

Checking the restore through `ShadowToast.getTextOfLatestToast()` alone would be unsound. Just before the restore, the latest toast is already "Password changed successfully" from the real change. If the restore showed no toast at all, the stale text would still match. So I add a small helper that compares `ShadowToast.shownToastCount()` before and after the change. It reports success only when a new toast appeared and that toast says "Password changed successfully". The helper takes the screen, the current password and the one to go back to. It returns a boolean that the `finally` block stores in a local declared before the `try`.

After the `finally`, three checks pin the restore down. The first asserts that boolean with a message naming the account. The second asserts that the saved credentials hold "ben123" at index 2. This mirrors the existing check that they hold "ben456" after the real change, so the screen is shown to update the device in both directions. The third asserts that signing in with "ben123" reaches `HomeScreen` again. That last one is the strongest evidence, because it goes through the server the way other tests do.

Here is the example where the "ben456" sign-in fails. Under the present lines, the test reports that failure and the server keeps "ben456". Under the new lines it reports the same failure. The `finally` block has already changed the password from "ben456" back to "ben123", with a new success toast, so later tests see the account as they expect. In the example where the empty-old-password dialog check fails first, the `finally` attempt is refused by the server, the account was never touched, and the dialog failure is what gets reported.

On a full passing run, the restore produces a new toast, so `shownToastCount` grows by one and the latest text is "Password changed successfully". The helper returns true, the saved password at index 2 reads "ben123", and the sign-in with "ben123" lands on `HomeScreen`. Before, that run ended silently after the restore click. It now fails loudly if the server or the screen ever stops honouring the change back.

The existing checks inside the body stay exactly as they are, only indented into the `try`. This covers the required-fields dialog, the case-only mismatch, the refused wrong password, the success toast, the saved "ben456" and the sign-in with it, so nothing is loosened. The comment above the old last line moves into the `finally` block and now says that the change back runs even when a check fails. It also explains why a refused restore is harmless. The class header sentence about restoring accounts is reworded to match.

Other tests that touch accounts, such as the mobile verification and the sign-up, create or advance state that the test has no way to reverse. I leave them alone rather than invent server calls. This change concerns only the account this test deliberately changes and then means to restore.

@@ -5,7 +5,8 @@
  * static fields of CommonUtilities that would otherwise carry over from one test to the next in
  * the same JVM. Every action is followed by StartApp.settle, which runs the pending work and
  * returns the screen in front. Server data persists across tests, so a test that changes an
- * account puts it back before it ends.
+ * account puts it back in a finally block, so that a failing check does not leave it changed,
+ * and checks afterwards that the account really is back.
  */
 package com.dordavex.johnschneider;
 
@@ -109,25 +110,35 @@
         Activity password = tapRow(settings, R.id.setting_list, 2);
         assertTrue(password instanceof Password);
 
-        // An empty old password trips the required-fields check before the server is asked.
-        changePassword(password, "", "x", "x");
-        assertEquals("Please fill all the required fields", dialogText());
-        // The new passwords differ only in case, and the comparison still rejects them.
-        changePassword(password, "ben123", "ben456", "BEN456");
-        assertEquals("Password are not same", dialogText());
-        // A wrong old password gets past the local checks but is refused by the server, shown as a
-        // toast.
-        changePassword(password, "wrong", "ben456", "ben456");
-        assertEquals("Password not changed successfully", ShadowToast.getTextOfLatestToast());
-        changePassword(password, "ben123", "ben456", "ben456");
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // The credentials saved on the device are updated to the new password, which sits at index
-        // 2.
-        assertEquals("ben456", new CommonUtilities().getParsingArray(password).get(2));
-        assertTrue(signIn("ben@mail.example", "ben456") instanceof HomeScreen);
-        // The password is changed back, because the server keeps it and other tests sign in with
-        // the old one.
-        changePassword(password, "ben456", "ben123", "ben123");
+        boolean restored;
+        try {
+            // An empty old password trips the required-fields check before the server is asked.
+            changePassword(password, "", "x", "x");
+            assertEquals("Please fill all the required fields", dialogText());
+            // The new passwords differ only in case, and the comparison still rejects them.
+            changePassword(password, "ben123", "ben456", "BEN456");
+            assertEquals("Password are not same", dialogText());
+            // A wrong old password gets past the local checks but is refused by the server, shown as
+            // a toast.
+            changePassword(password, "wrong", "ben456", "ben456");
+            assertEquals("Password not changed successfully", ShadowToast.getTextOfLatestToast());
+            changePassword(password, "ben123", "ben456", "ben456");
+            assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+            // The credentials saved on the device are updated to the new password, which sits at
+            // index 2.
+            assertEquals("ben456", new CommonUtilities().getParsingArray(password).get(2));
+            assertTrue(signIn("ben@mail.example", "ben456") instanceof HomeScreen);
+        } finally {
+            // The password is changed back even when a check above fails, because the server keeps
+            // it and other tests sign in with the old one. If the change never happened, the server
+            // refuses "ben456" as the old password and the account stays as it is. Nothing is
+            // asserted here, so a failure above is still the one reported.
+            restored = changeBack(password, "ben456", "ben123");
+        }
+        // Reached only when every check above passed, so the change back must have worked too.
+        assertTrue("ben's password was not changed back", restored);
+        assertEquals("ben123", new CommonUtilities().getParsingArray(password).get(2));
+        assertTrue(signIn("ben@mail.example", "ben123") instanceof HomeScreen);
     }
 
     @Test
@@ -383,6 +394,18 @@
     }
 
     /**
+     * Changes the password from one value to another; returns whether the screen showed a new
+     * success toast. The toast count is compared because the latest toast may still be the
+     * success of an earlier change.
+     */
+    private static boolean changeBack(Activity password, String from, String to) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        changePassword(password, from, to, to);
+        return ShadowToast.shownToastCount() > shown
+                && "Password changed successfully".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The cast is to TextView, so it works for EditText and plain text views alike.
      */
     private static void type(Activity shown, int id, String text) {
